The favorite button on contact detail screens can end up showing the wrong state. Each tap starts its own thread that reads the starred flag and writes the inverse. Two quick taps can race and store a different value than the button shows. A write that fails or touches no row leaves the button showing a state that was never saved, and nothing corrects it later. Favorite changes should be stored in the order the user made them. The button should end up matching what the contacts provider actually holds, including after the user comes back from another screen.

Today toggleFavorite flips the button at once by calling updateFavoriteUi with the inverse of the favorite field. It then starts a new Thread that calls toggleStarred. That helper reads STARRED through isStarred, writes the inverted value through setStarred, and reads again. The result of that second read is dropped; the comment above toggleFavorite even says the state returned by toggleStarred is not used. So the UI only ever reflects what the user asked for, never what was stored.

The first cause of trouble is that every tap gets its own thread and each thread inverts whatever is stored at the moment it reads. Suppose the row holds 0 and favorite is false. The user taps twice quickly. The button goes to starred and then back to unstarred, because the posted UI runnable has usually updated the field between the two touch events. Meanwhile both threads may read 0 before either writes, so both write 1. The provider ends at 1 while the button shows unstarred. Nothing later reconciles them.

The second cause is failure. setStarred returns false when the update touches no row or throws, but toggleStarred ignores that. Then toggleFavorite ignores toggleStarred. A contact whose row cannot be updated shows as a favorite until the screen is rebuilt.

The third is staleness. The starred flag can change while another screen is in front; editContact opens the edit screen, for instance. Nothing in the base class reads the flag again when the user comes back.

I want three properties. Writes run one at a time in tap order. Each write stores the value the user asked for rather than an inversion of whatever happens to be stored. The button finally shows the value read back from the provider, but only if no newer tap has happened since. A single-thread ExecutorService gives the ordering. A request counter gives the "no newer tap" test. I keep the counter as an AtomicInteger because it is shared between the UI runnable and the place that bumps it. In practice both run on the main thread, but the atomic type makes the intent plain.

I considered simply disabling the favorite view while a write runs. That would block the second tap instead of honouring it. It would also need another state to restore if the activity is paused mid-write. I also considered keeping one thread per tap and only reconciling at the end. That still leaves the read-invert-write race in the provider, so the stored value could still be wrong. Queueing explicit target values fixes the data, and the counter fixes the display.

toggleFavorite therefore computes the requested value from the field and sets the field right away, on the calling thread. A second tap must toggle back relative to the first tap, not relative to whatever the UI runnable has got round to applying. This is the one behaviour a caller can notice: the protected favorite field now changes when toggleFavorite is called, not only when the posted runnable runs. updateFavoriteUi itself keeps its documented behaviour of setting the field only inside the runnable. toggleFavorite then remembers the uri for later refreshes, bumps the counter, and takes the ContentResolver on the calling thread. Finally it queues a task that writes the requested value and hands the read-back value to a helper. That helper posts to the UI thread and applies the value only when the activity is not destroyed and the counter still equals the id captured for that write.

toggleStarred is replaced by writeStarred, which takes the target value. It skips the update when the row already holds that value and always returns a fresh isStarred read. With a target value, a repeated request is idempotent. If the write fails, the read returns the old state, and the button flips back to the truth. isStarred returns false on a null cursor or an exception, so an unreadable row shows as not starred. That matches what isStarred already reports elsewhere.

Take the double tap again under the new code, starting from a stored 0. Tap one sets favorite true and queues a write of true with id 1. Tap two sets favorite false and queues a write of false with id 2. The executor writes 1, reads 1, and posts a result for id 1. The counter is 2, so that result is ignored. It then writes 0, reads 0, and posts a result for id 2, which applies false. Store and button agree at 0 and unstarred. Take instead a single tap on a row that refuses the update. The button shows starred at once. The write changes nothing, the read returns false, and since id 1 is still current the button goes back to unstarred.

For returning from another screen, onResume now queues a read of the remembered uri through the same executor. It captures the current counter value without bumping it. Because the read sits behind any pending write, it cannot overtake the user's last change. If the user taps again before it completes, the counter moves on and the stale read is dropped. The refresh only runs once toggleFavorite has stored a uri. Before any tap the subclass is still responsible for the initial state, and CallDetailActivity2 does that with isStarred and updateFavoriteUi. If the user taps before that initial load arrives, the load can briefly override the button. The queued write's result is still current, though, and puts the button right.

Lifecycle needs care because the executor thread outlives individual callbacks. onDestroy sets a volatile destroyed flag and calls shutdown rather than shutdownNow. Already queued writes still finish, so the user's last choice is stored even if they leave right after tapping. Their results then stop at the destroyed check instead of touching dead views. Any work submitted after shutdown throws RejectedExecutionException, and one small submit helper catches it. It prints the trace with the same desugar ThrowableExtension call the file already uses, so a late toggleFavorite or refresh cannot crash. updateFavoriteUi gets the same destroyed check, which affects any update whose posted runnable runs after destroy.

The drawing code moves out of updateFavoriteUi into a private showFavorite so the optimistic path and the reconciled path draw identically. onFavoriteClicked, isStarred, setStarred and the public signatures of toggleFavorite and updateFavoriteUi keep their shapes. The callers in the detail activities compile and behave as before, apart from the earlier field update already described. The file header comment needs new wording because it describes the old "write on a worker thread" flow, and the toggleFavorite comment about ignoring the result becomes false.

A test should pin down four things. Two toggles in quick succession leave the provider at its starting value and the button unstarred. An update that touches no row restores the button to the stored state. A result from an older request never overwrites a newer one. After onDestroy, queued writes still reach the provider, no view update happens, and a further toggleFavorite does not throw. A resume after an outside change to STARRED should make the button follow the stored flag.

@@ -2,8 +2,10 @@
  * Abstract base for contact detail screens. It finds the shared header and action views in
  * onCreate and routes their clicks to this activity's View.OnClickListener. It offers helpers for
  * favorite, block, call, message and edit actions. Favorite changes flip the UI first, then write
- * the starred flag on a worker thread. Blocking goes through an async query handler and a querying
- * flag, both recreated in each onResume, and then re-reads the block state. On runtime-permission
+ * the requested starred value on a single worker thread, one change after another, and finally
+ * show the state read back from the provider; after a change the flag is read again on resume.
+ * Blocking goes through an async query handler and a querying flag, both recreated in each
+ * onResume, and then re-reads the block state. On runtime-permission
  * platforms without CALL_PHONE, starting a call schedules a dialog that can send the user to app
  * settings; a permission request then follows in onStop. Subclasses supply bindData, called
  * partway through onCreate, and bindViews, called on every resume.
@@ -48,7 +50,11 @@
 import com.welrovan.dialer.util.ActivityStarter;
 import com.welrovan.dialer.util.PermissionStateCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDetailActivity extends DialerThemeBaseActivity implements LoaderManager.LoaderCallbacks<Contact>,
         View.OnClickListener {
@@ -63,6 +69,24 @@
     protected TextView favoriteNameText;
     private View favoriteView;
     protected boolean favorite;
+    /**
+     * Runs starred writes and reads one at a time, in the order they were asked for, so a later
+     * favorite change can never be overtaken by an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts favorite changes. A finished write or read changes the UI only when no newer change
+     * has been requested since it was queued.
+     */
+    private final AtomicInteger favoriteRequestId = new AtomicInteger();
+    /**
+     * The uri of the last favorite change, read again on every resume. Null until the first change.
+     */
+    private Uri favoriteUri;
+    /**
+     * Set in onDestroy so that late favorite results no longer touch the views.
+     */
+    private volatile boolean destroyed;
     private View newContactButton;
     private View blockView;
     protected TextView blockText;
@@ -235,6 +259,9 @@
         // false.
         queryHandler = new FilteredNumberAsyncQueryHandler(getContentResolver());
         querying = new AtomicBoolean(false);
+        // The starred flag may have changed while another screen was in front. The read is queued
+        // behind any pending favorite write.
+        refreshFavoriteFromStore();
         bindViews();
     }
 
@@ -264,37 +291,97 @@
 
     /**
      * Posts the work to the UI thread, so callers may be on any thread. The favorite field changes
-     * only when the runnable runs, not at call time.
+     * only when the runnable runs, not at call time. Once the activity is destroyed nothing is
+     * drawn.
      */
     protected void updateFavoriteUi(final boolean favorite) {
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 BaseDetailActivity.this.favorite = favorite;
-                if (favorite) {
-                    favoriteImage.setImageResource(R.drawable.dialer_unfavorite_ic);
-                    favoriteNameText.setText(R.string.dialer_un_favorite);
-                } else {
-                    favoriteImage.setImageResource(R.drawable.dialer_favorite_ic);
-                    favoriteNameText.setText(R.string.dialer_favorite);
-                }
+                showFavorite(favorite);
             }
         });
     }
 
-    /**
-     * The UI is flipped at once from the current field, and the provider write runs on a new
-     * thread. The state returned by toggleStarred is not used here.
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            favoriteImage.setImageResource(R.drawable.dialer_unfavorite_ic);
+            favoriteNameText.setText(R.string.dialer_un_favorite);
+        } else {
+            favoriteImage.setImageResource(R.drawable.dialer_favorite_ic);
+            favoriteNameText.setText(R.string.dialer_favorite);
+        }
+    }
+
+    /**
+     * The field and the UI switch at once to the requested state, so a second click toggles back
+     * even while the first write is still running. The requested value is written on the single
+     * favorite worker, so writes land in click order. When a write finishes and no newer change has
+     * been asked for, the UI shows the state read back from the provider, which undoes the switch
+     * if the write did not take effect.
      */
     public void toggleFavorite(final Context context, final Uri uri) {
-        updateFavoriteUi(!favorite);
-        new Thread(new Runnable() {
+        final boolean requested = !favorite;
+        favorite = requested;
+        favoriteUri = uri;
+        updateFavoriteUi(requested);
+        final int requestId = favoriteRequestId.incrementAndGet();
+        final ContentResolver resolver = context.getContentResolver();
+        submitFavoriteWork(new Runnable() {
             @Override
             public void run() {
-                toggleStarred(context.getContentResolver(), uri);
-
-            }
-        }).start();
+                applyStoredFavorite(requestId, writeStarred(resolver, uri, requested));
+            }
+        });
+    }
+
+    /**
+     * Reads the starred flag of the last changed uri again and shows it, unless a newer favorite
+     * change is requested before the read finishes. Does nothing before the first change.
+     */
+    private void refreshFavoriteFromStore() {
+        final Uri uri = favoriteUri;
+        if (uri == null) {
+            return;
+        }
+        final int requestId = favoriteRequestId.get();
+        final ContentResolver resolver = getContentResolver();
+        submitFavoriteWork(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredFavorite(requestId, isStarred(resolver, uri));
+            }
+        });
+    }
+
+    private void submitFavoriteWork(Runnable work) {
+        try {
+            favoriteExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the executor down; the work is dropped.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The request id is compared on the UI thread, where new favorite changes are counted, so a
+     * result that became stale while it was being posted is still dropped.
+     */
+    private void applyStoredFavorite(final int requestId, final boolean stored) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || favoriteRequestId.get() != requestId) {
+                    return;
+                }
+                favorite = stored;
+                showFavorite(stored);
+            }
+        });
     }
 
     /**
@@ -340,11 +427,14 @@
     }
 
     /**
-     * A read, an update with the inverted value, and a second read. The result is the stored state
-     * after the write, not the requested one.
-     */
-    private static boolean toggleStarred(ContentResolver resolver, Uri uri) {
-        setStarred(resolver, uri, !isStarred(resolver, uri));
+     * Writes the requested value, skipping the update when the row already holds it, and then
+     * reads the row again. The result is the stored state after the write, not the requested one,
+     * so a failed update reports the old state.
+     */
+    private static boolean writeStarred(ContentResolver resolver, Uri uri, boolean value) {
+        if (isStarred(resolver, uri) != value) {
+            setStarred(resolver, uri, value);
+        }
         return isStarred(resolver, uri);
     }
 
@@ -471,6 +561,10 @@
         super.onDestroy();
         // A null token removes every pending message, so no dialog can be shown after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Queued favorite writes still finish so the user's last choice is stored, but their
+        // results no longer reach the views and no new work is accepted.
+        destroyed = true;
+        favoriteExecutor.shutdown();
     }
 
     protected void editContact(Context context, Uri uri) {
